The login confirmation screen decides what its login button does by comparing the button's displayed text with two hard-coded labels. If that text ever differs from those two labels, for example because the layout string is reworded or translated, tapping the button does nothing. The "request expired" state is also lost when the screen is recreated, for example on rotation. After that, the screen offers to confirm a request that the server has already rejected. The button's behaviour should follow the actual confirm-or-expired state of the screen, and that state should survive recreation.

In `onViewClicked`, the `tv_login` branch reads `tvLogin.getText().toString()` and switches on it. The text "登录" calls `presenter.webConfirm(qrCodeNo)`. The text "重新登录" opens `QrScanActivity` and finishes the screen. Any other text falls through the inner switch, so the tap does nothing. The comment there says this outright: the button's current label is the only state that decides its action. That makes the displayed text, which is a presentation detail, carry the screen's logic.

The first weakness follows from that. The initial label comes from `activity_ensure_pc_login`, which probably defines it through a string resource. If that resource says anything other than exactly "登录", the confirm branch can never run. This includes a translation, a trailing space or a different wording. The only visible symptom would be a button that silently ignores taps. Nothing in the code ties the layout text to the literal in the switch, so the two can drift apart without any compile-time or runtime warning.

The second weakness is about lifetime. `webInvalid` hides `llLoginEnsure`, shows `llLoginInvalid` and sets the label to "重新登录". None of that is kept anywhere except in the views. When the activity is recreated, for example on rotation, `initThings` only reads `qrCodeNo` from the intent extras. The panels come back in their layout defaults, and a plain TextView does not freeze its text by default. So the screen probably reappears in its confirm state with the initial label. A tap then sends `webConfirm` for a `qrCodeNo` the server has already reported as invalid, and the user never sees the expired panel again.

Here is a concrete case. Suppose the layout label is "Log in". Today the tap on `tv_login` reads "Log in", matches neither case, and nothing happens. With the new logic, the screen is not in the expired state, so the tap calls `presenter.webConfirm(qrCodeNo)`. Now take a second case. `webInvalid` has fired and the device is then rotated. Today the recreated screen shows the confirm panel, and a tap sends `webConfirm` for the stale code. With the new logic, the saved state brings back the invalid panel and the "重新登录" label, and a tap opens the scanner and finishes the screen, as it would have before the rotation.

My fix is to give the screen an explicit boolean, `invalid`. It starts false and becomes true only when the presenter reports the request invalid. The `tv_login` branch then becomes a simple if/else on that flag. When the flag is false the tap confirms, and when it is true the tap rescans. Setting the label to "重新登录" stays, because users should still see the changed wording. The label just no longer decides anything. I keep the order in the rescan branch, `UiSwitch.single` before `finish()`, and I keep its comment explaining why.

To keep the visual switch and the flag from drifting apart, I move the three view changes and the flag assignment into one private method, `showInvalid`. `webInvalid` calls it, and so does the restore path. That way there is exactly one place that defines what "invalid" looks like and means.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to call `showInvalid` when the stored flag is true. I chose `onRestoreInstanceState` over reading the bundle in `initThings` for two reasons. The framework calls it only when there is saved state, and it runs after `onCreate` has finished. By then the ButterKnife bindings that `BaseActivity` probably sets up in `onCreate` exist, so `llLoginEnsure`, `llLoginInvalid` and `tvLogin` are safe to touch. In `initThings`, I would be relying on `BaseActivity` ordering binding before that hook, which I would still have to check. Both overrides call `super` first so the framework's own view-state handling still runs. I declare them `protected`, matching `Activity`. This assumes `BaseActivity` has not widened or finalised them, which is probably the case.

I considered simply fixing the comparison, for example by reading the expected label from resources instead of the literal. That would address only the first weakness and still leave the logic keyed on display text. It would also still lose the expired state on recreation, because the text itself is not saved. An explicit flag solves both with less coupling.

Some edge cases. `webInvalid` might be called more than once. `showInvalid` is idempotent, so repeated calls leave the same state. `webConfirm` and `webCancel` still finish every activity except `MainActivity` and do not touch the flag, which is fine because the screen goes away. The close and cancel buttons are unaffected. When the activity starts without extras, `qrCodeNo` remains null and is still passed on unchanged. That behaviour is outside this task, so I leave it and its comment as they are. The saved key is private to this screen's instance state. It is not persisted anywhere else and is not part of any server exchange.

Callers are unaffected. `QrScanActivity` starts this screen with a "qrCodeNo" extra exactly as before. The generated binding still calls `onViewClicked(View)` with the same signature. The presenter sees the same `webConfirm` and `webCancel` calls with the same argument. The only changes a user notices are the two fixes: a tap always does something, and the expired state survives rotation.

Some comments become false and need mending. The file header says the relabelled button is what makes the next tap reopen the scanner. That now comes from the recorded state, and the state also survives recreation, so I reword the header. The comment in the `tv_login` branch claiming the label is the only state goes away. I replace it with one explaining that the flag decides the action so the label can change freely. The comment in `webInvalid` moves onto the new helper, reworded to mention the flag.

A test should pin down three things. First, with a layout label different from "登录", a tap on `tv_login` still reaches `webConfirm` with the extra's value. Second, after `webInvalid`, a tap starts `QrScanActivity` and finishes the screen, and `webConfirm` is not called. Third, after `webInvalid` followed by recreation, for example through an activity scenario's recreate, `llLoginInvalid` is visible, `llLoginEnsure` is gone, the label reads "重新登录", and a tap rescans rather than confirming.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel screen for a login request that is identified by the "qrCodeNo" extra.
  * The login and cancel buttons hand that number to the presenter. The presenter's webConfirm and
  * webCancel callbacks close every activity except MainActivity. The webInvalid callback swaps in
- * the invalid panel and relabels the login button, so the next tap reopens the scanner instead of
- * confirming.
+ * the invalid panel, relabels the login button and records that the request has expired, so the
+ * next tap reopens the scanner instead of confirming. That expired state is saved with the
+ * instance state, so it survives the activity being recreated.
  */
 package com.valnovan.boss.ui.activity;
 
@@ -24,6 +25,11 @@
 import com.valnovan.boss.ui.view.EnsurePcLoginView;
 
 public class EnsurePcLoginActivity extends BaseActivity<EnsurePcLoginPresenter> implements EnsurePcLoginView {
+    /**
+     * Instance state key under which the expired state is kept across recreation.
+     */
+    private static final String STATE_INVALID = "state_invalid";
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.tv_login)
@@ -41,6 +47,12 @@
      */
     private String qrCodeNo;
 
+    /**
+     * Set once webInvalid has reported that the request can no longer be confirmed. While it is
+     * set, the login button reopens the scanner instead of confirming.
+     */
+    private boolean invalid;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -51,6 +63,20 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID, invalid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INVALID, false)) {
+            showInvalid();
+        }
     }
 
 
@@ -74,20 +100,15 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The button's current label is the only state that decides its action. The
-                // initial label confirms the login, and the label set by webInvalid restarts
-                // scanning. Any other text does nothing.
-                String value = tvLogin.getText().toString();
-                switch (value) {
-                    case "登录":
-                        presenter.webConfirm(qrCodeNo);
-                        break;
-                    case "重新登录":
-                        // The scanner is opened before this screen finishes, so this screen is not
-                        // left behind in the back stack.
-                        UiSwitch.single(this, QrScanActivity.class);
-                        finish();
-                        break;
+                // The expired state recorded by webInvalid decides the action, not the button's
+                // label, so the label can be reworded or translated without breaking either branch.
+                if (invalid) {
+                    // The scanner is opened before this screen finishes, so this screen is not
+                    // left behind in the back stack.
+                    UiSwitch.single(this, QrScanActivity.class);
+                    finish();
+                } else {
+                    presenter.webConfirm(qrCodeNo);
                 }
                 break;
         }
@@ -107,8 +128,15 @@
 
     @Override
     public void webInvalid(RES res) {
-        // The confirm panel is hidden and the invalid panel is shown. The label change makes the
-        // next login tap take the rescan branch in onViewClicked.
+        showInvalid();
+    }
+
+    /**
+     * Hides the confirm panel, shows the invalid panel and relabels the login button. The flag it
+     * sets makes the next login tap take the rescan branch in onViewClicked.
+     */
+    private void showInvalid() {
+        invalid = true;
         llLoginEnsure.setVisibility(View.GONE);
         llLoginInvalid.setVisibility(View.VISIBLE);
         tvLogin.setText("重新登录");
